The body-part selection page spreads each part across several separate spots. Every part has its own button field, its own view lookup, its own click binding and its own handler method, and the key string is typed inline in that handler. Adding a part or changing one means touching all of these spots and keeping them in step by hand. The pages further on depend on those keys matching exactly. Each part should be declared once, as one key paired with one button. Clicking a part must still send the same statistics event, open the same scan screen and pass the same extra value.

The page offers three parts: left hand, right hand and right foot. Each is wired up through a chain of near-identical pieces. There are three `TextView` fields, `leftHandButton`, `rightHandButton` and `rightFootButton`. `bindViews` fills each from its own `R.id`. `bindClickListeners` attaches each to its own method reference. Three tiny methods, `onLeftHandClicked`, `onRightHandClicked` and `onRightFootClicked`, exist only to call `startBodyScan` with a literal such as `"RIGHT_FOOT"`. So one part is described in four places, and the part's identity, its key string, appears only in the last one.

This shape matters because the key is not private to the page. The comment on `onRightFootClicked` says those strings are the values `BodyScanResultActivity` switches on. The same key is handed to `IdentifyManager.getBodyPartName` to look up the display name for statistics. A typo in one literal, or a button bound to the wrong handler, compiles without complaint. It would only show up as a wrong or empty result image, or a missing statistics event. Adding a fourth part means four coordinated changes with nothing tying them together.

What I want is one table that says, for each part, which key it carries and which button starts it. Everything else should be driven from that table. A private nested enum fits this well. Its constants are fixed at compile time and iterate in declaration order. `EnumMap` keyed by it gives a cheap, ordered map from part to button. Each constant holds two things: the key string and the `@IdRes` button id.

I considered two other approaches. One is to keep the fields and fold the three handlers into a switch on a string. That still leaves the key literals scattered and adds a fourth place to keep in step. The other is to use `name()` of the enum as the key, which would spare writing the string twice. I am deliberately not doing that. The key is effectively a protocol shared with the result screen and the name lookup, so it should not silently change if someone renames a constant for readability. Writing the key out explicitly keeps it pinned. The comment that explained the key strings moves onto the enum constants, where the strings now live, and says why they are spelled out.

The fields shrink to `backImage` plus a final `partButtons` map. `bindViews` clears the map, then walks `BodyPart.values()`, looking each button up by `buttonId` and storing it. The back image is still found by `R.id.iv_back` as before. `bindClickListeners` keeps the back binding unchanged. It then loops over the map entries, binding each button with a lambda that captures its part and calls `startBodyScan(part)`. `QfqFunctionUtil.setClickEvent` already accepts `this::onBackClicked`, a no-argument method reference. A no-argument lambda therefore satisfies the same functional interface, and I do not need to know more about the helper than the call already shows.

The ordering contract in `onInitView` still holds, but its justification changes. Before, binding first would have handed null fields to `setClickEvent`. Now, binding first would iterate an empty map, and the part buttons would get no handler at all. I am rewording that comment so it describes the new failure mode instead of the old one. The order of the three calls in `onInitView` stays as it is.

`startBodyScan` and `sendScanStatistics` now take a `BodyPart` instead of a `String`, and both read `part.key` at the boundary. One subtlety matters here. `intent.putExtra("bodyPart", part.key)` still resolves to the `String` overload. Passing the enum itself would pick the `Serializable` overload, and whatever reads the extra back, probably with `getStringExtra`, would get null. So the extra value must stay the key string, and I am noting that next to the call. `getBodyPartName` likewise still receives the same string it did before.

Here is an example. Tapping the button with id `tv_right_hand` today runs `onRightHandClicked` and then `startBodyScan("RIGHT_HAND")`. That looks up the name for `"RIGHT_HAND"`, sends a `scanbone_function` event with `beginscan_function_type` set to that name, and starts `BodyScanActivity` with `"bodyPart"` set to `"RIGHT_HAND"`. With the table, the same tap runs the lambda captured for `BodyPart.RIGHT_HAND`. It calls `startBodyScan(BodyPart.RIGHT_HAND)`, which uses `key` `"RIGHT_HAND"` for both the name lookup and the extra. The event, the screen and the extra come out identical.

A second example is the empty-name case. Suppose `getBodyPartName` returns null or `""` for `"RIGHT_FOOT"`. Today `StringUtils.isEmpty` skips the statistics event, but the scan screen still opens. That check is untouched and its comment still applies, so with the table the right foot likewise opens the scan with no event.

The order in which handlers are attached was left hand, right hand, right foot, with the back button first. `EnumMap` iterates in ordinal order, and the constants are declared in that same sequence, so the attachment order is preserved. The order of `findViewById` calls changes slightly, since the back image is now looked up after the parts instead of between them. Lookups have no side effects, so this is harmless.

On edge cases, if a layout ever lacks one of the ids, `findViewById` returns null. The map stores that null as the value, since `EnumMap` permits null values. `setClickEvent` then receives null exactly as it would have before with a null field, so the behaviour in that situation does not change. Clearing the map at the start of `bindViews` keeps it consistent if the view setup were ever run twice. It avoids relying on stale button references.

Nothing outside the page should notice any of this. The class name, layout id, status bar colour, back behaviour and ad request are all untouched. `IdentifyManager` starts this activity with a plain `Intent` and passes nothing in. The removed fields and handler methods were private, so no other code can depend on them. The file header's description of what each button does remains accurate.

A test should pin down the contract rather than the structure. Launch the activity and click each of `tv_left_hand`, `tv_right_hand` and `tv_right_foot` in turn. Assert that the next started intent targets `BodyScanActivity` and that `getStringExtra("bodyPart")` equals `"LEFT_HAND"`, `"RIGHT_HAND"` and `"RIGHT_FOOT"` respectively. A further check should confirm that the keys passed to the name lookup are those same strings. Such a test fails if a key is mistyped in the table, or if the extra accidentally becomes the enum object.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -42,14 +46,14 @@
 public class BodyPartSelectActivity extends BaseActivity {
 
     // 各部位按钮，只用于设置点击事件
-    private TextView leftHandButton;
-    private TextView rightHandButton;
-    private TextView rightFootButton;
+    // Filled by bindViews in BodyPart order, so click handlers are attached in that order too.
+    private final Map<BodyPart, TextView> partButtons = new EnumMap<>(BodyPart.class);
     private ImageView backImage;
 
     /**
-     * The order matters: bindViews must fill the fields before bindClickListeners reads them, or
-     * the handlers would be attached to null views.
+     * The order matters: bindViews must fill backImage and the part button table before
+     * bindClickListeners reads them, or the back handler would be attached to a null view and the
+     * part buttons would get no handler at all.
      */
     @Override
     public void onInitView(@Nullable @NotNull Bundle savedInstanceState) {
@@ -119,18 +123,21 @@
     private void bindClickListeners(){
         // 绑定各个布局中控件的点击事件
         QfqFunctionUtil.setClickEvent(backImage,this::onBackClicked);
-        // Each button gets its own method reference, so every part reaches startBodyScan with a
-        // fixed key.
-        QfqFunctionUtil.setClickEvent(leftHandButton,this::onLeftHandClicked);
-        QfqFunctionUtil.setClickEvent(rightHandButton,this::onRightHandClicked);
-        QfqFunctionUtil.setClickEvent(rightFootButton,this::onRightFootClicked);
+        // Every part button goes through the same handler with the part it belongs to, so a new
+        // part needs only a new BodyPart constant.
+        for (Map.Entry<BodyPart, TextView> entry : partButtons.entrySet()) {
+            BodyPart part = entry.getKey();
+            QfqFunctionUtil.setClickEvent(entry.getValue(), () -> startBodyScan(part));
+        }
     }
 
     private void bindViews(){
-        leftHandButton = findViewById(R.id.tv_left_hand);
-        rightHandButton = findViewById(R.id.tv_right_hand);
+        partButtons.clear();
+        for (BodyPart part : BodyPart.values()) {
+            TextView button = findViewById(part.buttonId);
+            partButtons.put(part, button);
+        }
         backImage = findViewById(R.id.iv_back);
-        rightFootButton = findViewById(R.id.tv_right_foot);
     }
 
     /**
@@ -143,41 +150,53 @@
         finish();
     }
 
-    private void onRightFootClicked() {
-        // These key strings, "RIGHT_FOOT", "RIGHT_HAND" and "LEFT_HAND", are the same values
-        // BodyScanResultActivity switches on to choose its result image.
-        startBodyScan("RIGHT_FOOT");
-    }
-
-    private void onRightHandClicked() {
-        startBodyScan("RIGHT_HAND");
-    }
-
-    private void onLeftHandClicked() {
-        startBodyScan("LEFT_HAND");
-    }
-
     /**
      * 开启扫描界面
      */
-    private void startBodyScan(String bodyPart){
+    private void startBodyScan(BodyPart part){
         // 发送统计
-        sendScanStatistics(bodyPart);
-        // The extra name "bodyPart" is the same one BodyScanResultActivity reads back.
+        sendScanStatistics(part);
+        // The extra name "bodyPart" is the same one BodyScanResultActivity reads back; its value
+        // stays the part's key string, not the enum constant.
         Intent intent = new Intent(this, BodyScanActivity.class);
-        intent.putExtra("bodyPart", bodyPart);
+        intent.putExtra("bodyPart", part.key);
         startActivity(intent);
     }
 
     /**
      * 发送开始扫描的统计
      */
-    private void sendScanStatistics(String bodyPart){
-        String bodyPartName = IdentifyManager.getInstance().getBodyPartName(this, bodyPart);
+    private void sendScanStatistics(BodyPart part){
+        String bodyPartName = IdentifyManager.getInstance().getBodyPartName(this, part.key);
         // isEmpty is true for both null and "", so a part with no display name sends no event, but
         // the scan screen still opens.
         if (!StringUtils.isEmpty(bodyPartName)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", bodyPartName).send();
         }
     }
+
+    /**
+     * 可扫描的部位
+     * One row per part the page offers: the key handed to the scan screen and the id of the
+     * button in the layout that starts it.
+     */
+    private enum BodyPart {
+        // These key strings, "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT", are the same values
+        // BodyScanResultActivity switches on to choose its result image, so they are written out
+        // rather than taken from name(), and renaming a constant cannot change them.
+        LEFT_HAND("LEFT_HAND", R.id.tv_left_hand),
+        RIGHT_HAND("RIGHT_HAND", R.id.tv_right_hand),
+        RIGHT_FOOT("RIGHT_FOOT", R.id.tv_right_foot);
+
+        // Key sent in the "bodyPart" extra and passed to IdentifyManager for the display name
+        private final String key;
+        // Button in the layout that starts a scan of this part
+        @IdRes
+        private final int buttonId;
+
+        BodyPart(String key, @IdRes int buttonId) {
+            this.key = key;
+            this.buttonId = buttonId;
+        }
+    }
 }
